When the connection type or internet reachability is wrong on a device, the log gives no help. Type changes and reachability changes leave no trace, a failed probe looks the same whether the name lookup failed or the host did not answer, and the loss of a network that is not the tracked one is dropped silently.

Make these decisions readable in logcat, with the network, the values involved and the cause, under the tag the callback class already declares. Routine repeated capability updates must not flood the log. What listeners and observers receive, and when, must stay the same.

The callback class turns system network events into two values, a `NetType` and a reachability Boolean, and hands them to listeners and observers. The TCP and UDP socket managers listen to it, and the BLE device code reads the reachability flag, so a wrong value here shows up as a failure somewhere else. Today none of the decisions behind these values is written anywhere, so a wrong value cannot be traced back to the event that caused it.

The only diagnostic output in the code I am about to change is `e.printStackTrace()` in `setCurrentNetType`. It prints the exception without a tag and without saying which transition was being delivered. That matters because the `try` surrounds the whole `forEach`: once the exception escapes from one listener, the remaining listeners are not called. I replace it with a `Log.w` that names the old and new type, says that the dispatch stopped early, and passes the exception along so that the stack trace is kept.

For the transitions themselves, I log inside the existing `value != currentNetType` check, before the listeners run. A repeated value therefore writes nothing, and the line appears even if a listener then throws. Suppose the stored type is WIFI, `enableToInternet` is false, three listeners are registered and `setCurrentNetType(NetType.MOBILE)` is called. The present code calls each listener with (WIFI, MOBILE, false) and leaves no record. The new code makes the same calls, but first writes "net type WIFI -> MOBILE, enableToInternet=false, listeners=3".

`setEnableToInternet` gets the same treatment inside its `pEnable != enableToInternet` check. The line carries the old and new flag, the current type and the tracked network. It goes before `notifyObservers`, so anything an observer logs in response appears after its cause.

The probe in `isHaveNet` is the weakest spot. It returns false when `getByName` throws, when `isReachable(300)` throws, and when the host simply does not answer within 300 ms. These cases point to different faults: broken DNS, a socket-level error, or a network that drops or delays the ping. A caller only ever sees false. I keep that result and let the log tell the cases apart.

To do this, I record the start time and a `step` variable that begins as "lookup" and becomes "ping" once the address is resolved. If the probe finishes, the line gives the answer, the lookup time and the total time. If an `IOException` is caught, the line gives the step, the elapsed time and the exception text. For example, an unknown host on network 101 returns false without a word today. Afterwards it still returns false, but a warning says that the probe failed in lookup and includes the `UnknownHostException` text.

I put the exception into the message instead of passing it as the throwable argument. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, so the throwable form would hide the most likely failure. For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the clock may be adjusted just when a device comes online.

`onAvailable` overwrites `currentNetWork` without looking at the previous value. That is worth recording, since the tracked network decides what a later loss means. The new line prints the arriving network and the one it replaces, so it has to run before the assignment.

`onLost` acts only when the lost network equals `currentNetWork`, and otherwise does nothing. Assume 101 is tracked, the stored type is WIFI, and network 100 is lost. Nothing happens today, and the type stays WIFI with no hint that a loss was reported at all. The new `else` branch writes that the loss of 100 was ignored, that 101 is tracked and that the type stays WIFI. I do not change the rule itself: whether ignoring the loss is right in that situation is a separate question, and this line is what would help to answer it.

Capability changes need more care, because Android also delivers them for things like a new signal strength. One line per callback would bury the useful ones. I build a short summary from the transports, the internet and validated capabilities, whether the network is the tracked one, and the type that results. It is logged only when it differs from the last summary logged for the same network.

The comparison has to be per network, so I keep a map from `Network` to its last summary. A single remembered string would change every time Wi-Fi and cellular callbacks alternate, and the suppression would be lost. `onLost` removes the entry for every lost network, tracked or not, so the map cannot grow with each reconnect. The system delivers these callbacks for one registration on a single handler thread, so a plain `HashMap` is enough.

The summary is written after the type has been decided, because the outcome is the interesting part. If a cellular network's callback leaves the type at WIFI, the line reads `transports=CELLULAR` next to "net type now WIFI", which makes the kept value visible. The cost is that a "net type" transition line comes just before the capability line that explains it. I accept that, since including the result also makes a changed outcome count as a new summary even when the transports are the same.

I use `android.util.Log` directly with the existing `TAG`. The project may well have its own logging helper, but I would have to check that first, and the platform class needs only an import. The messages contain network handles, states and the exception text, and they leave out Wi-Fi names and hardware addresses, which do not belong in a log. The validated capability was added in API 23, so on an older device it would simply read false.

Tests should pin down that behaviour is unchanged and that the log is selective. A WIFI to MOBILE change must still deliver the old type, the new type and the flag, and setting the same value twice must write one transition line. Two identical capability callbacks for one network should give one capability line, also when another network's callback falls between them and leaves the type alone. Losing an untracked network must leave the type and the flag alone and write the ignored line. Local unit tests will probably need a shadowed or mocked `Log`, since the stub in the SDK jar throws by default.

@@ -14,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.sydanor.common.Config
@@ -129,6 +131,12 @@
          */
         private var maxNetId = 0
 
+        /**
+         * Last capability summary logged for each network, so that repeated callbacks with nothing
+         * new to say stay out of the log. Entries are dropped in onLost.
+         */
+        private val loggedCapabilities = HashMap<Network, String>()
+
         private var currentNetType = NetType.NONE
 
 
@@ -139,12 +147,18 @@
          */
         fun setCurrentNetType(value: NetType) {
             if (value != currentNetType) {
+                Log.i(
+                    TAG,
+                    "net type $currentNetType -> $value, enableToInternet=$enableToInternet, " +
+                            "listeners=${mListener.size}"
+                )
                 try {
                     mListener.forEach {
                         it.invoke(currentNetType, value, enableToInternet)
                     }
                 } catch (e: java.util.ConcurrentModificationException) {
-                    e.printStackTrace()
+                    // The listeners after the one that threw have not been called.
+                    Log.w(TAG, "dispatch of net type $currentNetType -> $value stopped early", e)
                 }
 
             }
@@ -169,6 +183,11 @@
          */
         fun setEnableToInternet(pEnable: Boolean) {
             if (pEnable != enableToInternet) {
+                Log.i(
+                    TAG,
+                    "enableToInternet $enableToInternet -> $pEnable, net type $currentNetType, " +
+                            "currentNetWork=$currentNetWork"
+                )
                 mObserverNet.notifyObservers(pEnable)
             }
             enableToInternet = pEnable
@@ -181,19 +200,39 @@
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            Log.i(TAG, "onAvailable network=$network, replaces currentNetWork=$currentNetWork")
             currentNetWork = network
             setEnableToInternet(isHaveNet(network))
 
         }
 
+        /**
+         * The result does not tell a failed lookup from a host that stays silent, so the log line
+         * names the step that failed and how long the probe took.
+         */
         private fun isHaveNet(network: Network): Boolean {
 
+            val startMs = SystemClock.elapsedRealtime()
+            var step = "lookup"
             // getByName resolves the host through this specific network. Any IOException,
             // including an unknown host, counts as unreachable.
             val reachable = try {
                 val ipAddress = network.getByName(Config.PING_ADDRESS)
-                ipAddress.isReachable(300)
+                val lookupMs = SystemClock.elapsedRealtime() - startMs
+                step = "ping"
+                val answered = ipAddress.isReachable(300)
+                val totalMs = SystemClock.elapsedRealtime() - startMs
+                Log.i(
+                    TAG,
+                    "probe network=$network reachable=$answered, lookup took $lookupMs ms, " +
+                            "total $totalMs ms"
+                )
+                answered
             } catch (e: java.io.IOException) {
+                val totalMs = SystemClock.elapsedRealtime() - startMs
+                // The exception goes into the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "probe network=$network failed in $step after $totalMs ms: $e")
                 false
             }
 
@@ -206,10 +245,18 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            loggedCapabilities.remove(network)
             if (network == currentNetWork) {
+                Log.i(TAG, "onLost network=$network, was currentNetWork, net type $currentNetType")
                 currentNetWork = null
                 setEnableToInternet(isHaveNet(network))
                 setCurrentNetType(NetType.NONE)
+            } else {
+                Log.i(
+                    TAG,
+                    "onLost network=$network ignored, currentNetWork=$currentNetWork, " +
+                            "net type stays $currentNetType"
+                )
             }
         }
 
@@ -236,6 +283,33 @@
             } else {
                 setCurrentNetType(NetType.NONE)
             }
+            logCapabilities(network, networkCapabilities)
+        }
+
+        /**
+         * Called once the type has been decided, so the summary shows the outcome as well. The
+         * system also reports changes such as signal strength, so a line is written only when the
+         * summary differs from the last one logged for this network.
+         */
+        private fun logCapabilities(network: Network, networkCapabilities: NetworkCapabilities) {
+            val transports = listOf(
+                NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+                NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+                NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+                NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+                NetworkCapabilities.TRANSPORT_VPN to "VPN"
+            ).filter { networkCapabilities.hasTransport(it.first) }
+                .joinToString("+") { it.second }
+                .ifEmpty { "OTHER" }
+            val internet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val validated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val summary = "transports=$transports, internet=$internet, validated=$validated, " +
+                    "isCurrent=${network == currentNetWork}, net type now $currentNetType"
+            if (loggedCapabilities.put(network, summary) != summary) {
+                Log.i(TAG, "onCapabilitiesChanged network=$network, $summary")
+            }
         }
     }
 
